The visit list can end up with wrong rows when paging does not go smoothly. If a pull-to-refresh is still waiting and the user loads more, old rows stay and some appear twice. After a failed refresh, load-more fetches pages that are already listed, and after a failed first load it skips the first ten records. The refresh header also closes after a fixed time, whether or not the data has come.

Rows should always be consecutive pages without gaps or repeats, whatever the order of answers. Both spinners should close when their request ends and show whether it failed.

The root of the trouble is that pageNum does two jobs at once. It says which page to ask for next, and it is also read inside onSuccess to decide what the arriving rows mean. Between sending a request and receiving its answer, onRefresh or onLoadMore can change the field, so the answer is interpreted with a number that belongs to some other request.

Take thirty rows on screen and a pull-to-refresh. onRefresh sets pageNum to 1 and sends the request, and the header closes after 1500 ms even if nothing has arrived. If the user then pulls up, onLoadMore raises pageNum to 2 and sends a second request. When the answer for page one comes in, the check pageNum == 1 is false, so the list is not cleared and ten rows are appended. The list now has forty rows with the first ten repeated, and the answer for page two makes it fifty.

The reverse mix is possible too. If a load-more for page 3 is still out when a refresh sets pageNum back to 1, the late answer for page 3 passes the pageNum == 1 check. It clears the list and shows rows 21 to 30 as though they were the first page. Whether the refresh layout allows a pull while its footer is loading probably depends on its settings, but this class should not rely on that.

The rollback has its own gap, with no overlap needed. With pageNum at 3, a refresh sets it to 1 and then fails. onError only decrements when pageNum is above 1, so it stays at 1 while thirty rows remain in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The page number has already been thrown away by the time the failure is known.

The first load shows the same flaw from the other side. pageNum starts at 1, so if that first request fails, the next load-more asks for page 2 and the first ten records never appear until someone refreshes. A success whose data parses to null is similar: pageNum has already moved to 3, say, nothing is appended, and the following load-more asks for page 4.

So I want pageNum to mean one thing only: the last page that brought rows into the list. It starts at 0 and moves only when a page really arrives. The page being asked for becomes a parameter of the request, captured by its callback, so an answer always knows which page it is. Rolling back is then unnecessary, because a failed request has changed nothing. The failed refresh above leaves pageNum at 3 and the next load-more asks for page 4. After a failed first load pageNum is still 0, so load-more asks for page 1.

Knowing its own page is not enough for an answer, since two requests can still overlap. I give each request a serial number, and a callback compares its number with the newest one before touching anything. A newer request therefore replaces an older one, and the older answer is dropped whether it succeeds or fails. Cancelling the old request would also save traffic, but it would need support from the presenter, while a counter stays inside this screen. All of this assumes callbacks arrive on the main thread, which must already be the case because they touch views.

Load-more during a page-one request needs a different rule. If it simply replaced that request, the user's refresh would be lost and page 4 would be appended to old rows. So onLoadMore does nothing while page one is running, and the footer it opened closes together with that request. In the first example the forty and fifty row states can no longer occur: page one replaces the thirty rows with ten, pageNum becomes 1, and the next pull asks for page 2.

The alternative of disabling load-more and refresh on the layout while any request runs is tempting, but it would block a user from pulling again when a request is slow. Letting a second refresh win over the first is friendlier. The price is that if the second refresh fails, a good answer to the first is dropped, and the list stays as it was.

The spinners need to follow the requests. The header now closes when the answer for page one arrives, not after 1500 ms. Closing the footer for page one as well matters, because a refresh may have replaced a load-more whose own answer is dropped and would otherwise leave the footer spinning. Both closing calls receive the outcome, so a failure no longer ends as a success in the footer. On the very first load there is no header to close; I expect the refresh layout to ignore that call, and this is worth a quick check on a device.

One consequence deserves attention: without the fixed delay, the header depends on the callback being called. If a request can end with neither success, error nor failure, the header stays open. That is already true of the footer today, so I accept the same dependency, but the network layer should be checked for silent cancellation.

An empty page needs care with the new meaning of pageNum. If page 4 returns nothing, pageNum becomes 3, so after a refresh that fails, load-more tries page 4 again and can pick up records created meanwhile. If page one is empty, the list is cleared and pageNum becomes 0. In both cases load-more is still marked as finished, and a short page such as four of ten still does not mark it.

In onFail I keep the base handling first and unconditional, even for an outdated request. It probably reports messages or session problems, and those should not vanish because a newer request has started. If the base class happens to lead into onError too, closing the spinners twice should do no harm, whereas today two decrements would move the page back too far. initData stays as the entry for the first load and always means page one, and the menu that opens this screen passes only the class, so nothing changes there.

Tests should use a presenter stub that holds its callbacks and releases them in a chosen order. They should pin down that load-more during a refresh sends no request, that a late page 3 after a refresh leaves the list alone, that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a null result repeats the same page. One more case should check that the header is still open until the answer comes.

@@ -1,8 +1,9 @@
 /*
- * Lists visit records page by page and opens VMTinfoActivity for a chosen record. initData asks
- * the presenter for page pageNum of pageSize rows and appends them to vmtBeanList, the list given
- * to the adapter; on page one it clears the list first. Pull-to-refresh resets pageNum to 1, and
- * load-more raises it before each request; errors and failures roll it back. When VMTinfoActivity
+ * Lists visit records page by page and opens VMTinfoActivity for a chosen record. requestPage asks
+ * the presenter for one page of pageSize rows, and showPage puts them into vmtBeanList, the list
+ * given to the adapter; page one replaces the old rows and later pages are appended. Pull-to-refresh
+ * asks for page one, and load-more asks for the page after pageNum, which moves only when a page
+ * has arrived. Only the answer to the newest request touches the list. When VMTinfoActivity
  * confirms a record it posts a VmtEvent, and reFresh marks that row confirmed in place.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
@@ -58,9 +59,10 @@
     @BindView(R.id.vmt_srfly_refresh)
     SmartRefreshLayout vmtSrflyRefresh;
     /**
-     * pageNum is 1-based. A page that returns zero rows ends load-more.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page that brought rows into vmtBeanList, 1-based, and 0 while there is
+     * none. Only a successful response moves it. A page that returns zero rows ends load-more.
+     */
+    private int pageNum = 0, pageSize = 10;
     /**
      * Handed to VmtAdapter in initAdapter and filled in place afterwards; every page is appended
      * to this same instance.
@@ -72,6 +74,14 @@
      * jump.
      */
     private Bundle bundle;
+    /**
+     * Number of the newest page request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page one and has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected BasePresent getPresenter() {
@@ -97,46 +107,48 @@
 
     @Override
     protected void initData() {
-        getVisitTerminalPresenter().visitTerminal(pageNum, pageSize, new SimpleCallBack<HttpResultBean>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The new request replaces any request that is still running: the answer to
+     * the older one is ignored when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 1;
+        getVisitTerminalPresenter().visitTerminal(page, pageSize, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
-                // Called on every success, whatever the page, so the load-more footer always
-                // closes.
-                vmtSrflyRefresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPageRequest(page, true);
                 List<VmtBean> realBean = GsonUtil.getRealListFromT(t.getData(), VmtBean[].class);
-                // A null result leaves the list unchanged.
+                // A null result leaves the list and pageNum unchanged, so the next load-more asks
+                // for the same page again.
                 if (realBean != null) {
-                    // Example: a refresh sets pageNum to 1, so the old rows are cleared before the
-                    // new ones are added; a load-more at pageNum 3 keeps rows 1 to 20 and appends
-                    // up to 10 more.
-                    if (pageNum == 1) {
-                        vmtBeanList.clear();
-                    }
-                    vmtBeanList.addAll(realBean);
-                    Utils.rvNotifyItemRangeChanged(vmtAdapter, vmtBeanList, realBean);
-                    // Only an empty page marks "no more data". A short page, such as 4 of 10, does
-                    // not, so one more empty request is needed before load-more stops.
-                    if (realBean.size() == 0) {
-                        vmtSrflyRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(page, realBean);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors and failures roll the page back and close the spinner, so load-more can retry.
-                if (pageNum > 1) pageNum--;
-                vmtSrflyRefresh.finishLoadMore(true);
+                // pageNum has not moved yet, so closing the spinners is enough for a retry.
+                if (serial == requestSerial) {
+                    finishPageRequest(page, false);
+                }
             }
 
             @Override
             public void onFail(HttpResultBean resultBean, Object statusBean1, Object statusBean2) {
-                // Runs the base handling first, then the same rollback as onError. Example: a
-                // load-more from page 2 to 3 fails, pageNum returns to 2, and the next load-more
-                // asks for page 3 again.
+                // The base handling runs for every failure, even an outdated one. Example: a
+                // load-more for page 3 fails, pageNum is still 2, and the next load-more asks for
+                // page 3 again.
                 super.onFail(resultBean, statusBean1, statusBean2);
-                if (pageNum > 1) pageNum--;
-                vmtSrflyRefresh.finishLoadMore(true);
+                if (serial == requestSerial) {
+                    finishPageRequest(page, false);
+                }
             }
         });
     }
@@ -164,6 +176,38 @@
             case R.id.title_title:
                 break;
 
+        }
+    }
+
+    /**
+     * Closes the spinners once the newest request has been answered. The footer is closed for page
+     * one too, because a refresh may have replaced a load-more whose own answer is dropped.
+     */
+    private void finishPageRequest(int page, boolean success) {
+        if (page == 1) {
+            loadingFirstPage = false;
+            vmtSrflyRefresh.finishRefresh(success);
+        }
+        vmtSrflyRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list. Example: page 1 replaces all old rows, while
+     * page 3 keeps rows 1 to 20 and appends up to 10 more.
+     */
+    private void showPage(int page, List<VmtBean> rows) {
+        if (page == 1) {
+            vmtBeanList.clear();
+        }
+        vmtBeanList.addAll(rows);
+        Utils.rvNotifyItemRangeChanged(vmtAdapter, vmtBeanList, rows);
+        // Only an empty page marks "no more data". A short page, such as 4 of 10, does not, so one
+        // more empty request is needed before load-more stops.
+        if (rows.size() == 0) {
+            pageNum = page - 1;
+            vmtSrflyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNum = page;
         }
     }
 
@@ -203,21 +247,20 @@
         vmtSrflyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before initData makes the response clear the old rows, and
-                // setNoMoreData(false) re-enables load-more after an earlier empty page.
-                pageNum = 1;
+                // setNoMoreData(false) re-enables load-more after an earlier empty page. The old
+                // rows and pageNum stay until page one has arrived, which also closes the header.
                 vmtSrflyRefresh.setNoMoreData(false);
-                initData();
-                // Closes the refresh header after 1500 ms, whether or not the response has
-                // arrived.
-                vmtSrflyRefresh.finishRefresh(1500);
+                requestPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request, and a failed page is rolled back.
-                pageNum++;
-                initData();
+                // Page one is about to replace the rows, so there is no next page to ask for yet.
+                // The footer closes together with that request.
+                if (loadingFirstPage) {
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
     }
